CircleProgressBar repeats the same small pieces of work in several places. The 0..max limit on a progress value is written out twice, once in the setter and once in the animation start. The grey track and the blue arc are each configured line by line even though they differ only in colour and end cap. The dp-to-pixel conversion is done by hand in the constructor and again in measuring. This makes it easy for the two rings' widths or the two clamps to drift apart in a later change. The view should look and behave exactly as it does now, with each rule written once.

The view has three kinds of duplication. I want to collapse each one without changing anything a caller or a user can observe.

The first is the clamp. `setProgress(float)` stores `Math.max(0f, Math.min(max, progress))`. `animateTo` builds its animator with `Math.max(0f, Math.min(max, target))` as the end value. Both express the same rule: a value lives in 0..max. They only agree because someone copied the expression. If the rule ever changes, one copy could be updated and the other missed. The animator would then aim for a value that the setter pulls back on every frame. I am moving the expression into a private `clamp(float)` helper that reads the current `max`, and calling it from both places. The example comment about 130 and −5 moves onto the helper, because that is now where the rule lives.

The second is the paint setup. The constructor sets the style, the 6 dp stroke width and the colour on `trackPaint`, then does the same for `progressPaint` and adds a round cap. The code relies on the two rings having the same stroke. `onDraw` takes the stroke width from `trackPaint` alone and uses it to inset the oval for both arcs. So the fact that the widths match is a real invariant, not a coincidence, and it should be stated once. A `ringPaint(String color)` helper builds an anti-aliased stroke paint of the shared width, named by a `RING_WIDTH_DP` constant. To do that, the two paint fields stop being initialised at their declaration and are assigned in the constructor instead. They stay `final`. The one-argument constructor delegates through `this(context, null)`, so both paths go through that assignment. The round cap stays a separate call on `progressPaint` only, because the track is a closed circle and never shows a cap. `textPaint` is different in kind, so it stays as it is.

I considered a shared base paint that each ring copies. Copying a `Paint` and then overriding its colour is harder to read than a helper that takes the one thing that varies. It also leaves the width invariant just as implicit.

The third is the density conversion. The constructor computes a local `dp` from `getResources().getDisplayMetrics().density` and multiplies by it. `onMeasure` repeats the same lookup inline to get 96 dp. A private `dp(float)` method returns `value * density`, and the constructor and `onMeasure` both use it. Calling it from the constructor is safe because it runs after `super(context, attrs)`, when resources are available.

The arithmetic is the same as today in every case. `6 * dp` was an int times a float, computed in float. `dp(RING_WIDTH_DP)` is `6f * density`, also float, so the results are bit for bit equal. The same holds for the 16 dp text size. `(int) (96 * density)` becomes `(int) dp(96)`, which is the same float product truncated the same way. At a density of 2.0, the rings still get 12 px strokes and the view still asks for 192 px on each side. At 2.625, it still asks for `(int) 252.0` = 252.

For the clamp, with the default max of 100, `setProgress(130)` stores 100 and `setProgress(-5)` stores 0, before and after. `animateTo(-20, 300)` starting from 40 still builds an animator from 40 to 0. `animateTo(250, 300)` after `setMax(200)` still ends at 200. This matters because the binding code calls `setProgress` with whatever value it holds. The `int` overload still forwards to the float one, so those calls get exactly what they get today. I am deliberately leaving out one related oddity: `setMax` does not re-clamp an existing progress. Fixing it would change behaviour, and this is a pure restructuring.

The public surface stays the same: `setMax`, `getMax`, both `setProgress` overloads, `getProgress`, `animateTo` and the constructors. Everything new is private. The existing comments in `onMeasure` and `onDraw` stay true, since the sizes and the drawing logic are the same. A test should pin down the clamp at both ends through `setProgress` and through the final value of `animateTo`. It should also check that `trackPaint` and `progressPaint` report the same stroke width, and that the measured size under an unspecified spec is 96 dp truncated to whole pixels.

@@ -20,8 +20,11 @@
  * (a score out of 100 by default), with the value written in the middle.
  */
 public class CircleProgressBar extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke width of both the grey track and the blue arc, in dp. */
+    private static final float RING_WIDTH_DP = 6f;
+
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
@@ -34,17 +37,27 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float dp = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(6 * dp);
-        trackPaint.setColor(Color.parseColor("#E0E0E0"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(6 * dp);
+        // Both rings share one stroke width, so the blue arc lies exactly over the grey track.
+        trackPaint = ringPaint("#E0E0E0");
+        progressPaint = ringPaint("#2F80ED");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#2F80ED"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * dp);
+        textPaint.setTextSize(dp(16));
+    }
+
+    /** Converts density-independent pixels to pixels for this view's display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Makes an anti-aliased stroke paint of the ring width in the given colour. */
+    private Paint ringPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(RING_WIDTH_DP));
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setMax(float max) {
@@ -59,9 +72,13 @@
     }
 
     public void setProgress(float progress) {
-        // Example with max 100: 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(max, progress));
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /** Limits a value to 0..max; with max 100, 130 becomes 100 and -5 becomes 0. */
+    private float clamp(float value) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     public void setProgress(int progress) {
@@ -78,7 +95,7 @@
         if (animator != null) animator.cancel();
         // Starts from the current value, so a new target picks up from wherever an interrupted
         // animation stopped.
-        animator = ValueAnimator.ofFloat(progress, Math.max(0f, Math.min(max, target)));
+        animator = ValueAnimator.ofFloat(progress, clamp(target));
         animator.setDuration(durationMs);
         animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
         animator.start();
@@ -88,7 +105,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 96 dp on each side; resolveSize keeps an exact size from the parent or caps the
         // request at an at-most limit.
-        int d = (int) (96 * getResources().getDisplayMetrics().density);
+        int d = (int) dp(96);
         int w = resolveSize(d, widthMeasureSpec), h = resolveSize(d, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
